The bind dialog's requests can only carry the device SN. The SN lookup and the SN bind both build a map holding nothing but "sn" before it is signed and posted, so a caller that needs to send another field with either request has no way to do it. Appending the field after signing would leave it outside the signature. Callers should be able to pass optional extra fields that are signed and sent together with the SN. The SN the caller gives must still be the one sent, and today's SN-only calls must behave exactly as they do now.

Both requests in this model work the same way. They create a HashMap, put the single entry "sn" into it, and hand that map to CustomSignAes. They then post the returned newparamMap as a JSON body through EasyHttp. The only difference between getSnInfo and bindDevice is the relative path, DEVICE_SNINFO_URL or DEVICE_BIND_URL. The parameter set is fixed at one key by the line map.put("sn", sn ), and nothing in either signature lets a caller add more.

That is the gap. A field can only reach the server with a valid signature if it is in the plain map before the signing step runs. The code's own comment says the plain map is only the input to signing, and only the returned map is uploaded. A caller has no hook into that step. Its only option would be to modify the signed map, and then the added field would not be covered by the signature. So extra fields have to enter through this model, before CustomSignAes is constructed.

I want an overload of each method that takes an optional Map<String, String> of extra fields. The existing two-argument methods will delegate to these overloads with null. The view model creates UnBindModel and calls getSnInfo and bindDevice with an SN and a callback. Those calls keep compiling, and they keep sending exactly what they send now. Leaving the current signatures in place, rather than widening them, matters for that reason. The ViewModel uses the raw UnBindModel type, but that makes no difference to overload resolution here. The two-argument form has exactly one candidate. The three-argument form has exactly one as well, so passing null for the extras is unambiguous.

The map is built in both methods, so I will put the building step in one private helper that both overloads call. If I left the two copies inline, the rules about what gets merged could drift between the lookup and the bind. I do not plan to also merge the two EasyHttp chains into a generic "post to url" method. That would be a larger reshaping than this feature needs. The callback bodies stay as they are. Only the line that fills the map changes, and that line now calls the helper.

The helper needs to handle a few cases. Null extras must behave like today, so the helper only iterates when extras is not null. An empty map falls through to the same result. If a caller passes an "sn" entry, the SN argument must still be what is sent. So the helper copies the extras first and puts "sn" last, and the argument always wins. Entries with a null key or a null value are skipped. A JSON body with null members, or a signing routine that walks keys and values, is probably not something CustomSignAes is written to handle, and a null field has no meaning to send anyway. The helper returns a fresh HashMap every time, so the caller's map is never mutated. The existing final HashMap<String, String> map declaration stays, and it is still passed both to the CustomSignAes constructor and to getNewparamMap.

Here is an example. Today getSnInfo("A1", cb) signs and posts a map of {sn=A1}. With the new lines that same call goes through getSnInfo("A1", null, cb), and the helper still produces {sn=A1}, so nothing a caller notices changes. A call such as bindDevice("A1", {type=pos, sn=B2}, cb) produces {type=pos, sn=A1}. The extra field is signed along with the SN, and the conflicting SN in the extras is overridden by the argument. If the extras hold {note=null}, that entry is dropped and only {sn=A1} is sent.

Other parts of the file need to change too. The header comment says both requests put the SN in a map, and that should now mention the optional extra fields. The bind method's comment still holds for the delegating form, but the new overload needs its own short comment. It should point at the same rules as the lookup overload instead of repeating them. java.util.Map has to be imported, because the parameter type is declared as Map, not HashMap, so callers can pass any map they already have.

A test should pin down several things. The two-argument calls must build a plain map of exactly one "sn" entry. Extras must appear in the map that reaches CustomSignAes. An "sn" entry in the extras must never replace the argument. Null keys and null values must be left out, and the caller's map must be unchanged after the call. Capturing the map at the signing step would be the most direct check, probably by stubbing CustomSignAes or by inspecting the body EasyHttp is given. The helper being private means the test goes through the protected overloads, which is also how the view model would use them.

What this change leaves alone is deliberate. The URLs, the callback handling, the parsing through ParseHttpResponse.parseData, and the error path that passes only e.getMessage() to onFailed all stay as they are. Extras are opt-in, so no request the app already sends carries any new field.

@@ -1,6 +1,7 @@
 /*
  * Sends the two device requests behind the bind dialog: an SN lookup and an SN bind. Both put the
- * SN in a map and pass it through CustomSignAes to get the map that is sent as a JSON POST body.
+ * SN, plus any extra fields a caller supplies, in a map and pass it through CustomSignAes to get
+ * the map that is sent as a JSON POST body.
  * Each request is registered with addDisposable. A reply is run through
  * ParseHttpResponse.parseData and handed to onCallback as a string, while an error hands only its
  * message to onFailed.
@@ -17,6 +18,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnBindModel<T> extends SuperBaseModel<T> {
 
@@ -28,8 +30,16 @@
     private String DEVICE_BIND_URL = "device/bind"; //  绑定设备
 
     protected void getSnInfo( String  sn, final OnResponseCallback<String> callback) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("sn", sn );
+        getSnInfo(sn, null, callback);
+    }
+
+    /**
+     * Looks up the SN, sending every entry of extras as an extra field of the request. Null or
+     * empty extras send the SN alone; an "sn" entry in extras never replaces the sn argument, and
+     * entries with a null key or value are skipped.
+     */
+    protected void getSnInfo( String  sn, Map<String, String> extras, final OnResponseCallback<String> callback) {
+        final HashMap<String, String> map = buildParamMap(sn, extras);
         // Only the returned map is uploaded; the plain map serves as input to the signing step.
         HashMap<String, String> newparamMap = new CustomSignAes(map).getNewparamMap(map);
         addDisposable(EasyHttp
@@ -55,8 +65,14 @@
      * by the callback they pass.
      */
     protected void bindDevice( String  sn, final OnResponseCallback<String> callback) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("sn", sn );
+        bindDevice(sn, null, callback);
+    }
+
+    /**
+     * Binds the SN with extras sent as extra fields, under the same rules as the extras of getSnInfo.
+     */
+    protected void bindDevice( String  sn, Map<String, String> extras, final OnResponseCallback<String> callback) {
+        final HashMap<String, String> map = buildParamMap(sn, extras);
         HashMap<String, String> newparamMap = new CustomSignAes(map).getNewparamMap(map);
         addDisposable(EasyHttp
                 .post(DEVICE_BIND_URL)
@@ -75,4 +91,21 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the plain map handed to the signing step: the usable extras first, then the SN, so the
+     * sn argument always wins. The caller's map is never changed.
+     */
+    private HashMap<String, String> buildParamMap(String sn, Map<String, String> extras) {
+        final HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put("sn", sn );
+        return map;
+    }
 }
